The feedback history list always shows every entry the screen holds, mixing answered and unanswered comments, recommendations and errors. Someone looking for the errors that still have no reply has to scan the whole list. The screen should be able to narrow the rows to one feedback type, to entries that have no reply yet, or to both, and then show everything again. A filtered list must stay correct when the screen refills its list and calls notifyDataSetChanged. With no filter set, the rows, their order and their look must stay exactly as they are today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns feedbacks.size(), or 0 when the list is null. getFeedback returns feedbacks.get(index). getView renders whatever getFeedback returns for the position. Because the list is held by reference, the owner changes it in place and then calls notifyDataSetChanged. Nothing sits between the owner's list and the rows, so every entry is always shown.

The information needed to narrow the list is already on each item and already drives the rendering. getReplyCount decides the blue colour and the trailing "..." on unanswered entries. getType holds the raw key ("Comments", "Recommend", "Error") that the switch in getView translates. A filter on those two properties matches what the user already sees on each row. So I will filter on the raw type key and on "no reply yet", and not on the translated label text. The translated text depends on the locale, while the raw key is what getView itself compares against.

I considered letting the owner filter its own list before handing it over. That breaks the arrangement the adapter depends on. The owner keeps a single list by reference, refills it and calls notifyDataSetChanged. If the owner had to keep a second, filtered copy in sync, every refill would have to be done twice. The cleaner place for this is the adapter. It keeps a derived list of the entries that pass the filter and answers getCount and getFeedback from that list whenever a filter is active.

The derived list must be rebuilt at the moment the owner signals a change. That moment is notifyDataSetChanged, which the adapter inherits from BaseAdapter. So I override it to rebuild the filtered entries first and then call super. The ListView therefore asks for the new count only after the rebuild. The owner does not change at all: it keeps calling notifyDataSetChanged after refilling the list. The new setters reuse the same path. Setting the type, the unanswered flag, or clearing both updates the field and calls notifyDataSetChanged. The rows change at once, and there is only one place where the filtered list is built.

When no filter is set, the adapter must behave exactly as now. I keep the filtered list null in that state. A small helper returns either the filtered list or the owner's list, depending on whether a filter is active. With no filter, getCount and getFeedback read feedbacks directly, just as before. That covers the null-list case too: getCount still gives 0 and getFeedback still gives null. The existing use, new HistoryAdapter(context, items) followed by getView(0..2, null, parent), never sets a filter. It therefore gets the same three rows with the same labels, colours and dot visibility.

With a filter active, a null owner list yields an empty filtered list, so getCount is 0. Any index passed to getFeedback then throws IndexOutOfBoundsException from get, which is the same contract the current comment describes for an out-of-range index. I update that comment to say "shown entries" rather than "the list", because the index now counts only rows that pass the filter.

The matching rule is small. If a type filter is set and the item's raw type does not equal it, the item is dropped. If the unanswered flag is set, only items with getReplyCount() == 0 pass. This equality is exactly the condition getView uses to append "...". Comparing with typeFilter.equals(item.getType()) means an item whose type is null never passes a type filter, instead of throwing during the rebuild. Without a type filter such an item is still handed to getView as today. Any key outside the three known ones can also be filtered on, since the comparison is on the raw string.

I also want the screen to be able to say how many entries exist in total while a filter hides some, for example for a "showing 2 of 3" line. getCount now counts only shown rows, so a separate total count over the owner's list is useful. It keeps the same null handling as getCount has today. Along with it comes a query that tells whether any filter is active, which is also the condition the helper uses to choose between the two lists.

Positions now mean positions among the shown rows. getView calls getFeedback(i), so it renders the right entry without any change to its logic. I add a short comment there so that nobody later indexes the owner's list with i. getItemId keeps returning the position, and its comment gains the note that ids also follow positions when the filter changes. I am deliberately not switching to stable ids. That would change what getItemId returns for unfiltered lists, and the owner may rely on the position-based value.

Take the three entries the program already exercises: a "Comments" entry with replies, an unanswered "Error" entry, and an unanswered "Recommend" entry. Under the present lines getCount is 3, and getView(0) shows 【Comments】 in blue. With the unanswered flag set, the rebuild keeps only the Error and Recommend entries. getCount becomes 2, and getView(0) renders the Error entry as 【Error】... in red, its 16-character message showing the dot. Adding a type filter of "Error" leaves one row. Clearing the filter drops the filtered list, and getCount is back to 3 with the Comments entry at position 0.

A refill while a filter is active is the case the override exists for. Suppose the owner appends an unanswered "Error" item and calls notifyDataSetChanged. The rebuild walks the owner's list in its order and appends the new item after the existing matches, so the count rises from 1 to 2 with the "Error" filter on. If the owner changed the list without notifying, the filtered rows would be stale. But the ListView would already be inconsistent in that situation today, so the contract does not change.

The order of entries is preserved, because the filtered list is built by walking feedbacks in order. So filtering never reorders rows relative to the unfiltered view. The entries themselves are the same objects, which means colours, sizes, translated labels and the dot are computed exactly as before for each shown entry.

I need ArrayList for the filtered list, so java.util.ArrayList joins the existing java.util.List import. The class comment gets a sentence about the narrowing and the rebuild on notifyDataSetChanged. The feedbacks field comment also gets a note that a null list counts as empty for the filter as well.

A test should check the following. An unfiltered adapter still renders the three rows unchanged. The unanswered flag alone gives a count of 2, with the Error entry first. Combining it with the "Error" type gives 1. Clearing restores 3. Appending a matching item and calling notifyDataSetChanged raises the filtered count. The total count stays at the size of the owner's list whatever the filter is. A null list with a filter set gives a count of 0.

@@ -3,7 +3,8 @@
  * row only when no recycled view is passed in and keeps the bound ViewHolder in the row's tag. It
  * then sets the date, the colour, size and text of the type label, the message, and whether the
  * dot is shown. The list is held by reference, so changes its owner makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be narrowed to one raw type key and to entries still without a
+ * reply; the narrowed rows are rebuilt from the owner's list on every notifyDataSetChanged.
  */
 package cn.com.ralvivan.market.feedback;
 
@@ -22,15 +23,29 @@
 import cn.com.ralvivan.FeedbackItem;
 import cn.com.ralvivan.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryAdapter extends BaseAdapter {
 
     private Context            context;
     /**
-     * A null list is treated as empty by getCount and getFeedback.
+     * A null list is treated as empty by getCount, getFeedback and the filter.
      */
     private List<FeedbackItem> feedbacks;
+    /**
+     * Raw type key that entries must carry to be shown, such as "Error"; null shows every type.
+     */
+    private String             typeFilter;
+    /**
+     * When true only entries without a reply are shown.
+     */
+    private boolean            unansweredOnly;
+    /**
+     * Entries that pass the filter, in list order, rebuilt by notifyDataSetChanged. Null while no
+     * filter is set, in which case the owner's list is used directly.
+     */
+    private List<FeedbackItem> filtered;
 
     HistoryAdapter(Context context, List<FeedbackItem> feedbacks) {
         this.context   = context;
@@ -38,16 +53,29 @@
     }
 
     public FeedbackItem getFeedback(int index) {
-        if (feedbacks == null) {
+        List<FeedbackItem> shown = shownFeedbacks();
+        if (shown == null) {
             return null;
         } else {
-            // An index outside the list makes get throw IndexOutOfBoundsException.
-            return feedbacks.get(index);
+            // An index outside the shown entries makes get throw IndexOutOfBoundsException.
+            return shown.get(index);
         }
     }
 
     @Override
     public int getCount() {
+        List<FeedbackItem> shown = shownFeedbacks();
+        if (shown == null) {
+            return 0;
+        } else {
+            return shown.size();
+        }
+    }
+
+    /**
+     * Counts every entry of the owner's list, whether or not the filter shows it.
+     */
+    public int getTotalCount() {
         if (feedbacks == null) {
             return 0;
         } else {
@@ -63,8 +91,46 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids follow positions rather than entries when the list
-        // is refilled.
+        // is refilled or the filter changes.
         return i;
+    }
+
+    /**
+     * Shows only entries whose raw type key equals the given one, such as "Error". Null shows every
+     * type again. The rows are rebuilt at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries that have no reply yet when true, and answered ones as well when false.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so that every entry of the owner's list is shown again.
+     */
+    public void clearFilter() {
+        typeFilter     = null;
+        unansweredOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != null || unansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the filtered entries are rebuilt here
+        // before the list view asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +146,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // i counts only the rows that pass the filter, so the entry comes from getFeedback and
+        // never from the owner's list directly.
         FeedbackItem feedbackItem = getFeedback(i);
         // Colour rule: entries with replies are blue. Otherwise the entry is red when the type
         // is the error key, and green (opaque 0xFF00AA00) in all other cases.
@@ -140,6 +208,38 @@
         }
 
         return view;
+    }
+
+    private List<FeedbackItem> shownFeedbacks() {
+        if (isFiltering()) {
+            return filtered;
+        } else {
+            return feedbacks;
+        }
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        if (feedbacks == null) {
+            return;
+        }
+        for (FeedbackItem feedbackItem : feedbacks) {
+            if (matches(feedbackItem)) {
+                filtered.add(feedbackItem);
+            }
+        }
+    }
+
+    private boolean matches(FeedbackItem feedbackItem) {
+        // The raw key is compared, not the translated label, so the filter works in every locale.
+        if (typeFilter != null && !typeFilter.equals(feedbackItem.getType())) {
+            return false;
+        }
+        return !unansweredOnly || feedbackItem.getReplyCount() == 0;
     }
 
     /**
